The class information form uses -1 to mean "new class" and "no parent", and 4 to mean the student role. These values appear only as bare literals in reset and as prose in comments. Every reader of the form has to know the markers and compare against them itself. That comparison breaks when a setter has stored null in the boxed classId or parent. The form should name these markers and answer directly whether it describes a new class and whether it names a parent. Null should be treated like "none", and all current getters and defaults should stay as they are.

Today the form holds classId and parent as boxed Long fields. reset writes -1L into both, and the comments explain that -1 means a class not yet saved or a class without parent. defaultRoleId is a primitive long that reset sets to 4L, and the reset javadoc calls that the student role. None of these meanings exist in code. They live in comments and in whatever each caller decides to compare against.

That matters because the saving code already repeats the knowledge. It tests actionForm.getParent().longValue() != -1 to decide whether a parent is set, and it passes actionForm.getClassId() straight into a lookup. A second caller, the LTI mapping action, builds a fresh form with new ClassInfoForm() and relies on the constructor running reset. Each reader that wants to ask "is this a new class?" or "does it have a parent?" has to know the -1 convention and write its own check.

The boxed fields add a second weakness. The field comment says a setter can store null in classId and parent, and reset simply never does. A caller that unboxes with longValue() after someone set null gets an exception instead of an answer. The natural meaning of a null id here is "no class" or "no parent", the same as the marker.

I want three public constants on the form: NO_CLASS_ID and NO_PARENT, both -1L, and DEFAULT_ROLE_ID, 4L. I also want two query methods. isNewClass returns true when classId is null or equals NO_CLASS_ID. hasParent returns true only when parent is non-null and differs from NO_PARENT. reset then uses the constants instead of the literals, so the marker value is written in exactly one place and the defaults cannot drift away from the queries.

I considered overriding validate to reject a null classId or parent, or making reset the only place that can set them. The file's opening comment says the getters and setters only store and return values, and that value rules belong to the code that reads the form. A validate override would change which requests reach the saving code, and that is a behaviour change nobody asked for. Changing the fields to primitive long would break setClassId(Long) and setParent(Long) for any caller that passes a null Long today, and it would change what getClassId and getParent return. The query methods leave every existing accessor untouched and only add answers on top.

Making the constants public static final long keeps them usable both in comparisons and in reset. In reset, this.setClassId(NO_CLASS_ID) passes a primitive long to a Long parameter. Java boxes it at the call, just as it boxed the -1L literal before, so the stored value is identical. setDefaultRoleId(DEFAULT_ROLE_ID) takes a long directly. setWeight(0) and the other defaults stay as they are, because this change is only about the id markers and the role default.

Consider a form whose parent has been set to 17. The saving code's check gives 17 != -1, which is true, and hasParent gives true as well. Now take a form fresh from reset. parent holds -1, the existing check gives false, and hasParent gives false. If some code path calls setParent(null), the existing check throws a NullPointerException when it unboxes. hasParent returns false, which is what "no parent" should mean. For classId, a value of -1 gives isNewClass true, 42 gives false, and null gives true.

isNewClass follows the bean naming pattern, so introspection will see a read-only property called newClass. It has no setter, so request population cannot write to it, and a stray request parameter with that name is ignored rather than bound. A page could read it, which is harmless and probably useful. hasParent does not follow the getter pattern, so it stays invisible to property binding. Neither method touches the Struts lifecycle, and reset keeps calling super.reset first.

Several comments become inaccurate or stale. The class javadoc states the -1 convention in prose, so it should name the constants and mention the two queries. The comment on the boxed fields says reset uses -1 for "none" and should now name the constants. It should also say that the queries treat null like the markers. The defaultRoleId field comment says reset makes it 4, and the reset javadoc says the student role is 4. Both should refer to DEFAULT_ROLE_ID. The inline comments in reset about autoboxing -1L and about 4L being a role id describe literals that will no longer be there.

Nothing else in the form changes. The serialVersionUID stays at 1L, and because static fields are not serialized, a stored form keeps its layout. The getters still return exactly what was set, including null, and the defaults after construction or reset are numerically the same as before. The saving code keeps compiling and behaving as it does. Moving it onto hasParent and isNewClass is a reasonable follow-up, but it belongs to that class, not this one.

A test should pin down several things. A new ClassInfoForm reports isNewClass true and hasParent false. getClassId and getParent still return -1, and getDefaultRoleId still returns 4. After setClassId(42L) and setParent(17L) the answers flip. After setClassId(null) and setParent(null) the form reports a new class with no parent and throws nothing. Calling reset on a populated form restores all of these answers.

The constants should also be checked against the literal values in a test. If anyone later changes a marker, stored data that uses -1 would stop matching, and the test makes that visible.

@@ -13,8 +13,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Form for the class information page that SaveClass persists. A class id of -1 means a new class,
- * a parent of -1 a class without parent.
+ * Form for the class information page that SaveClass persists. A class id of NO_CLASS_ID (-1) means
+ * a new class, a parent of NO_PARENT (-1) a class without parent. isNewClass and hasParent answer
+ * both questions directly, so readers of the form need not compare against the markers themselves.
  */
 public class ClassInfoForm extends ActionForm {
 
@@ -25,8 +26,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Boxed, so a setter can store null here and in parent; reset never does, using -1 for "none"
-	 * instead.
+	 * Class id that marks a class not yet saved; reset puts it in classId.
+	 */
+	public static final long NO_CLASS_ID = -1L;
+
+	/**
+	 * Parent id that marks a class without parent; reset puts it in parent.
+	 */
+	public static final long NO_PARENT = -1L;
+
+	/**
+	 * Role id given to new members unless the page chooses another: the student role.
+	 */
+	public static final long DEFAULT_ROLE_ID = 4L;
+
+	/**
+	 * Boxed, so a setter can store null here and in parent; reset never does, using NO_CLASS_ID and
+	 * NO_PARENT for "none" instead. isNewClass and hasParent treat null like those markers.
 	 */
 	private Long classId;
 	private Long parent;
@@ -47,7 +63,8 @@
 	private boolean anonymousAccess;
 	private boolean allowDrop;
 	/**
-	 * A primitive long, so unlike classId and parent it can never be null; reset makes it 4.
+	 * A primitive long, so unlike classId and parent it can never be null; reset makes it
+	 * DEFAULT_ROLE_ID.
 	 */
 	private long defaultRoleId;
 
@@ -65,15 +82,15 @@
 	/**
 	 * Struts calls reset before filling the form from the request, so every field the request
 	 * leaves out has its default: no class, no parent, empty texts, unchecked boxes, and the
-	 * student role (4) for new members.
+	 * student role (DEFAULT_ROLE_ID) for new members.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 
 		// The base reset runs first, so the defaults set below are the ones that remain.
 		super.reset(mapping, request);
-		// The -1L is autoboxed into the Long field; -1 stands for a class not yet saved.
-		this.setClassId(-1L);
-		this.setParent(-1L);
+		// NO_CLASS_ID is boxed into the Long field; it stands for a class not yet saved.
+		this.setClassId(NO_CLASS_ID);
+		this.setParent(NO_PARENT);
 		this.setCourseId("");
 		this.setClassName("");
 		this.setClassShortName("");
@@ -93,8 +110,8 @@
 		this.setRegistrationLocked(false);
 		this.setAnonymousAccess(false);
 		this.setAllowDrop(false);
-		// 4L is a role id, stored as a long to match the field.
-		this.setDefaultRoleId(4L);
+		// DEFAULT_ROLE_ID is the student role id, a long to match the field.
+		this.setDefaultRoleId(DEFAULT_ROLE_ID);
 
 	}
 
@@ -106,6 +123,14 @@
 		this.classId = classId;
 	}
 
+	/**
+	 * Tells whether the form describes a class not saved yet: true when classId is null or
+	 * NO_CLASS_ID, false for any other id.
+	 */
+	public boolean isNewClass() {
+		return classId == null || classId.longValue() == NO_CLASS_ID;
+	}
+
 	public Long getParent() {
 		return parent;
 	}
@@ -114,6 +139,14 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Tells whether the form names a parent class: false when parent is null or NO_PARENT, true
+	 * for any other id.
+	 */
+	public boolean hasParent() {
+		return parent != null && parent.longValue() != NO_PARENT;
+	}
+
 	public String getCourseId() {
 		return courseId;
 	}
